The binding for the category item turns a wrongly typed view into an error that is hard to trace. If any of the five ids (card_view, category_image, category_name, lyt_parent, total_wallpaper) points at a view of a different class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that never names the id. A missing view, by contrast, is reported with its resource name.

A wrongly typed view should be reported just as clearly. The message should name the resource, the expected class and the class actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local: CardView for card_view, ImageView for category_image, TextView for category_name and total_wallpaper, and FrameLayout for lyt_parent. The generic return type is inferred from that local, so the cast happens at the assignment. When the view exists but has another class, the code never reaches the null check or the missingId break. The only thing left is the runtime's generic cast failure, which says nothing about which resource id was involved. The root cast in the final return fails the same way. The file's own comments describe both behaviours, so this is the present contract rather than an accident of one caller.

That is unbalanced. The missing-view path goes to the trouble of resolving the id through getResourceName and throwing "Missing required view with ID: " plus the name. The wrong-type path, which is just as likely after a layout change, gives no id. A developer who swaps the FrameLayout around lyt_parent for a LinearLayout has to guess which of the five fields failed.

I want the class checked before the cast, at each lookup. A small private static helper does that: it calls ViewBindings.findChildViewById exactly as the file already does, but into a plain View, and then tests Class.isInstance against the expected type. For null it returns null, because type.cast(null) is null, so each caller's existing null check and break missingId stay as they are. For a matching view it returns the cast value. For anything else it resolves the id with getResourceName, as the missing path does, and throws a ClassCastException naming the resource, the expected class and the actual class. The five lookups then pass CardView.class, ImageView.class, TextView.class or FrameLayout.class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that already distinguishes a wrong type from a missing view by exception class keeps working. Only the message improves. The alternative the code suggests, wrapping the whole labelled block in a catch for ClassCastException, would be wrong. By the time the root cast runs, id holds R.id.total_wallpaper, so a catch-all would blame that id for a problem with the root. A per-lookup check always has the right id at hand.

The root gets an explicit instanceof check that throws ClassCastException naming RelativeLayout and the root's actual class. It stays where the cast used to be, after all five lookups. That preserves today's order: a missing child is still reported before a wrong root. The root has no id from this layout, so the message names the classes and not a resource.

Subclasses are the edge case to watch. Inflaters often substitute subclasses, such as an AppCompat TextView or ImageView. isInstance accepts subclasses exactly as the old implicit cast did, so nothing that binds today starts failing. A missing view still produces the identical NullPointerException text. A well-formed layout produces the same binding with the same fields, so the existing inflate call with a parent and false still gets a binding whose categoryName sits inside cardView.

Take a tree where lyt_parent is a LinearLayout and everything else is correct. Under the present lines bind throws a ClassCastException from the FrameLayout assignment, with no resource name in it. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of lyt_parent, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". Now take a tree where category_name is absent. Both before and after, the first two lookups succeed, id holds R.id.category_name at the break, and the message is "Missing required view with ID: " plus that name.

Besides the lookups, the header comment has to change, because it says lookup stops only at an absent id. The lyt_parent comment and the root comment must also stop describing an unexplained cast failure. The "first miss ends binding" note should mention that a wrong type ends it too. A test should bind a hand-built RelativeLayout whose lyt_parent id sits on a LinearLayout. It should assert a ClassCastException whose message contains lyt_parent and both class names. A second case should put a non-RelativeLayout root around valid children. The existing containment check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_category layout. Inflate builds the tree and bind looks up a CardView, an
  * ImageView, two TextViews and a FrameLayout by id under a RelativeLayout root, storing each in a
- * final field. Lookup stops at the first id that is absent and throws with its resource name, so
- * an instance exists only when all five views were found.
+ * final field. Lookup stops at the first id that is absent or bound to a view of another class and
+ * throws with its resource name; a root of another class is rejected as well, so an instance
+ * exists only when all five views were found with the expected classes.
  */
 package sunset.wallpaperhd.backgrounds.databinding;
 
@@ -81,43 +82,47 @@
     // A missing child view breaks out of the block with its id set.
     int id;
     missingId: {
-      // Ids are checked in a fixed order and the first miss ends binding. For example, if
-      // card_view and category_image exist but category_name does not, id holds R.id.category_name
-      // at the break and only that name appears in the message.
+      // Ids are checked in a fixed order and the first miss or wrongly typed view ends binding.
+      // For example, if card_view and category_image exist but category_name does not, id holds
+      // R.id.category_name at the break and only that name appears in the message.
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.category_image;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView categoryImage = findChildViewOfType(rootView, id, ImageView.class);
       if (categoryImage == null) {
         break missingId;
       }
 
       id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryName = findChildViewOfType(rootView, id, TextView.class);
       if (categoryName == null) {
         break missingId;
       }
 
       id = R.id.lyt_parent;
-      // The assignment casts the result, so a view with this id that is not a FrameLayout throws
-      // ClassCastException instead of reaching the missing-id path.
-      FrameLayout lytParent = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the cast, so a view with this id that is not a FrameLayout
+      // throws ClassCastException naming the id instead of reaching the missing-id path.
+      FrameLayout lytParent = findChildViewOfType(rootView, id, FrameLayout.class);
       if (lytParent == null) {
         break missingId;
       }
 
       id = R.id.total_wallpaper;
-      TextView totalWallpaper = ViewBindings.findChildViewById(rootView, id);
+      TextView totalWallpaper = findChildViewOfType(rootView, id, TextView.class);
       if (totalWallpaper == null) {
         break missingId;
       }
 
-      // Reached only with all five lookups non-null; a root that is not a RelativeLayout fails
-      // this cast with ClassCastException.
+      // Reached only with all five lookups non-null; a root that is not a RelativeLayout is
+      // rejected here with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemCategoryBinding((RelativeLayout) rootView, cardView, categoryImage,
           categoryName, lytParent, totalWallpaper);
     }
@@ -126,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id like ViewBindings.findChildViewById but checks its class before the
+  // cast. A missing view still yields null for the caller's missing-id path; a view of another
+  // class throws ClassCastException naming the id's resource, the expected and the actual class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
